The live wallpaper only re-reads the sound setting when its surface is created or when it becomes visible again. If the setting is switched while the wallpaper is on screen, the video keeps its old volume until the user leaves home and comes back. That can happen in split screen, behind a translucent settings screen, or in any case where the wallpaper does not get a visibility change. The wallpaper should follow the sound setting as soon as it changes, including when the setting is reset, so the toggle in VideoWallpaperSettings feels immediate and reliable.

Each VideoEngine owns one MediaPlayer. It sets the volume through applySound in two places: once in onSurfaceCreated before prepare, and again in onVisibilityChanged when visible becomes true. applySound looks up the "live_wallpaper" preferences and reads KEY_SOUND with a default of false. It then calls setVolume with 1.0f or 0.0f. The volume is therefore only as fresh as the last surface creation or the last time the wallpaper became visible.

The settings screen writes KEY_SOUND with apply() into the same preferences file. Nothing ties that write to a running engine. Take a player that is visible with sound off, volume 0.0f. If KEY_SOUND is set to true while the wallpaper stays visible, the player stays at 0.0f until the next onVisibilityChanged(true). With the new code, the same write reaches the engine's listener with key "sound". The listener calls applySound, which reads true and sets the volume to 1.0f right away. The reverse works the same way: turning sound off mutes the video at once instead of leaving it audible.

In practice this matters whenever the wallpaper does not get a hidden-then-visible cycle around the settings change. Split screen with home beside the settings is one case. A settings activity with a wallpaper or translucent theme probably is another, and that still has to be checked. Any later code that writes the preference from a background path would hit it too. The visibility path already covers the common case, so I keep it. Its comment about the setting changing while hidden stays true.

The natural fix is to register a SharedPreferences.OnSharedPreferenceChangeListener per engine. Polling on a timer would waste work and still lag behind the toggle. Pushing a broadcast from the settings screen would need changes in another file and a new protocol between the two. The preferences file is already the shared contract: it is the one both sides name through PREFS and KEY_SOUND. Listening to it keeps the whole feature inside the wallpaper, and the settings screen needs no change.

SharedPreferences holds its listeners only through weak references. A listener created inline inside the register call can be garbage collected and then silently stop firing. So the engine keeps the listener in a final field, soundListener, for its whole life. That ties the listener's lifetime to the engine's. I use an anonymous class rather than a lambda to match the file's plain style.

Registration goes in onCreate(SurfaceHolder), the engine's own start. Unregistration goes in onDestroy, which runs once when the engine is torn down. That pairing keeps exactly one registration per engine. If the surface were used instead, a surface recreated several times could register repeatedly or leave a gap between surfaces. I store the preferences instance in a field so onDestroy can unregister from the same object. I null that field afterwards.

onDestroy checks the field for null before unregistering. A test can create an engine through onCreateEngine and drive its surface callbacks without ever calling onCreate. Tearing such an engine down should not throw. applySound itself still calls getSharedPreferences on each use instead of relying on the new field. That keeps it working for an engine whose onCreate never ran, and applySound keeps its public signature.

The listener filters on the key. If the key is something other than KEY_SOUND, it returns, because nothing else in this file depends on the preferences. A null key needs care. On recent Android versions, clear() reports a change with a null key. After a clear the setting is absent, and applySound then falls back to false, which means muted. So a null key must also reapply the sound rather than be ignored. The listener then returns if mediaPlayer is null. That happens between onSurfaceDestroyed, which releases and nulls the player, and the next onSurfaceCreated. In that window there is nothing to set, and the next surface creation reads the setting fresh anyway.

Threading is simple. Change listeners are dispatched on the main thread, and the engine callbacks that create, pause and release the player run there too. The listener cannot race onSurfaceDestroyed between the null check and setVolume. A player whose prepare failed is in an error state. I wrap applySound in the same try and printStackTrace pattern the file already uses around player calls, so a bad player never breaks the preferences dispatch for other listeners.

When both a preview engine and the home engine exist, each registers its own listener and each updates its own player. A paused, hidden player simply gets its volume set while paused, which is harmless. The header comment and the class Javadoc now describe live updates, and a short comment above applySound lists its three callers.

A test should set up the service and create an engine. It should call onCreate and then onSurfaceCreated, and write KEY_SOUND true with commit. It should then check that applySound ran again, for example through a shadowed player's volume or a spy on the engine. A second case should clear the preferences and expect the player to be muted. A third should call onDestroy and confirm that a later write no longer touches the engine. A fourth should write the key after onSurfaceDestroyed and confirm nothing throws.

@@ -2,7 +2,9 @@
  * Plays a looped video from the app's files on each wallpaper engine's surface. Each VideoEngine
  * owns one MediaPlayer: it is created and started when its surface appears, paused and resumed
  * with visibility, and released and nulled when the surface goes. applySound reads the sound
- * setting afresh each time, so the volume is either full or silent.
+ * setting afresh each time, so the volume is either full or silent. Each engine also listens to
+ * the preferences file, so a change to the sound setting is heard at once, even while the
+ * wallpaper stays on screen.
  */
 package com.pribelio.videomaker.friendshipvideomaker;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -18,7 +21,7 @@
 
 /**
  * Live wallpaper that plays files/file.mp4 looped on the wallpaper surface; its sound follows the
- * setting of VideoWallpaperSettings.
+ * setting of VideoWallpaperSettings, including changes made while the video is playing.
  */
 public class VideoLiveWallpaper extends WallpaperService {
 
@@ -44,6 +47,35 @@
     public class VideoEngine extends Engine {
 
         public MediaPlayer mediaPlayer;
+
+        private SharedPreferences preferences;
+
+        // SharedPreferences keeps its listeners only weakly, so the engine holds this one in a
+        // field for as long as it is registered.
+        private final SharedPreferences.OnSharedPreferenceChangeListener soundListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the file was cleared, which also resets the sound to muted.
+                if (key != null && !KEY_SOUND.equals(key)) {
+                    return;
+                }
+                if (mediaPlayer == null) {
+                    return;
+                }
+                try {
+                    applySound();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+            preferences.registerOnSharedPreferenceChangeListener(soundListener);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -86,11 +118,23 @@
             super.onSurfaceDestroyed(holder);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
-                // Nulling the field makes onVisibilityChanged skip the released player.
+                // Nulling the field makes onVisibilityChanged and soundListener skip the released
+                // player.
                 mediaPlayer = null;
             }
         }
 
+        @Override
+        public void onDestroy() {
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(soundListener);
+                preferences = null;
+            }
+            super.onDestroy();
+        }
+
+        // Called when the surface is created, when the wallpaper becomes visible and whenever the
+        // sound setting changes.
         public void applySound() {
             float volume = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND, false) ? 1.0f : 0.0f;
             mediaPlayer.setVolume(volume, volume);
